Releasing a compute offer is unbounded today. If more offers are returned to a server than were taken from it, for example a late release arriving after its index was removed and registered again, the server ends up with more free slots than its configured cores and stays oversubscribed. A server should never offer more free slots than it was registered with. A surplus release should leave the slots alone, be reported to the caller as a failed release and leave a warning in the log. Matched takes and releases must behave as before, also while servers are added or removed concurrently.

The free cores of each server are the permits of a semaphore, and releaseOffer looks that semaphore up by index and calls release on it with no further question. A Java semaphore has no notion of a maximum: the number passed to its constructor is only a starting value, and every release adds one. The comment beside the call already admits that an extra release raises the capacity above the core count. Nothing brings the number back down afterwards, so one surplus release inflates the server until it is removed.

Take server 1 registered with 4 cores and nothing taken from it. A stray releaseOffer(1) finds the semaphore, moves it from 4 permits to 5 and returns true, so five takes can now succeed on four cores. The more plausible route is re-registration. Server 1 is removed while a task still holds one of its offers, then comes back under the same index with 2 cores. When the old task finishes, its release lands on the new semaphore and 2 permits become 3.

The number I need for a bound is already kept. staticComputeSlots holds the configured core count per index so that removeServer can subtract it from totalCore. Before releasing, I compare the available permits with that count, and if they have reached it I log a warning and return false. The method already documents false as a failure to return the offer, so a surplus release fits the existing contract. In the first example the check sees 4 against 4 and refuses; in the second it sees 2 against 2 and refuses as well.

Matched use is untouched. With 4 cores and one offer taken, the semaphore stands at 3, the comparison of 3 against 4 lets the release through, and it returns to 4 with a result of true. More generally, a caller holding an offer has already lowered the permits by one, so the count is at most one below the limit when it releases, however many other threads are taking offers at that moment. The bound can only bite when there are more releases than takes.

A plain check followed by a release is not enough, though. Two surplus releases on a server at 3 of 4 permits could both pass the comparison and leave it at 5. Releases therefore have to be serialised against each other. Takes need no such lock, because a take only lowers the permits and cannot turn a permitted release into an excessive one.

The second concurrency issue is that the semaphore and the core count live in two maps. addServer publishes the semaphore first and the count afterwards, so a quick take and release in between would find a semaphore with no count. Treating that as a failure would lose a legitimate permit, and reading it blindly would throw. removeServer has the mirror gap, and a removal followed by a new registration between two lookups could pair an old semaphore with a new count. I close all of these by changing both maps, and reading both in releaseOffer, under the monitor of staticComputeSlots.

I consider a semaphore subclass that carries its own core count, which would avoid the pairing question. It would change the value type of the map, and that type probably reaches into helpers that accept or return a map of plain semaphores, which subclasses rely on. Using one private map as the monitor keeps those types as they are. Nothing under the lock waits for a permit: a release, a few map operations and at most a log call are all it covers, so a thread blocked on a busy server cannot hold up the release that would free it.

In addServer, a duplicate index still returns false before any cores are counted, and the total is still raised only after a successful registration. In removeServer, the count is now taken out together with the semaphore, so the later subtraction uses the value that belonged to that registration. For an index that is not registered, neither map has an entry and the answer is false, as it is today.

There is a limit I accept. If a late release from an earlier registration arrives while the new server has offers out, the permits are below the core count and the release is accepted, because an offer carries only the index and not the registration it came from. The server can then hand out one slot early, but its free permits still cannot pass its core count. BestLocalityTaskScheduler calls releaseOffer as a bare statement and ignores the result, so the new false does not alter its flow.

Tests should pin down that a release on an idle 4-core server returns false and that exactly four non-blocking takes succeed afterwards. A matched take and release should return true and restore the full four. A third case should remove a server with an offer outstanding, add the index again with 2 cores, release the old offer and expect false with two takes available. It is also worth running many surplus releases from several threads and checking that the bound holds.

@@ -39,7 +39,9 @@
 	/**
 	 * One semaphore per server index, whose permits are that server's free cores.
 	 * staticComputeSlots keeps the configured core count so removeServer can subtract it from
-	 * totalCore.
+	 * totalCore and releaseOffer can refuse a release that would exceed it. Both maps are changed
+	 * together while holding the monitor of staticComputeSlots, so a semaphore is never paired
+	 * with the core count of another registration.
 	 */
 	private final ConcurrentHashMap<Integer, Semaphore> availableComputeSlots = 
 			new ConcurrentHashMap<Integer, Semaphore>();
@@ -127,23 +129,32 @@
 	}
 	
 	/**
-	 * Returns one compute offer to the specified location
+	 * Returns one compute offer to the specified location. The free compute slots of a location
+	 * never exceed the number of cores it was added with; a surplus release is refused.
 	 * @param serverIdxIn
-	 * @return true if success. false if failed to return offer to the specified location
+	 * @return true if success. false if failed to return offer to the specified location, which
+	 *         includes the case that all of its compute slots are already free
 	 */
 	protected boolean releaseOffer(Integer serverIdxIn) {
 		if (null == serverIdxIn) {
 			return false;
 		}
-		Semaphore sem = availableComputeSlots.get(serverIdxIn);
-		
-		if (null == sem) {
-			//Location not in cache. 
-			return false;
-		}
-		else {
-			// Adds a permit without any upper bound, so an extra release raises the server's
-			// capacity above its core count.
+		// The monitor keeps the semaphore and the core count consistent with each other, and
+		// stops two releases from passing the bound check at the same time.
+		synchronized (staticComputeSlots) {
+			Semaphore sem = availableComputeSlots.get(serverIdxIn);
+			
+			if (null == sem) {
+				//Location not in cache. 
+				return false;
+			}
+			int nCores = staticComputeSlots.get(serverIdxIn).get();
+			if (sem.availablePermits() >= nCores) {
+				// Every core is already free, so this release has no matching take.
+				logger.warn("Ignored surplus release on server (" + serverIdxIn + "): all (" 
+						+ nCores + ") cores are already free.");
+				return false;
+			}
 			sem.release();
 			return true;
 		}
@@ -362,16 +373,17 @@
         	if(!this.includeServer(hostname)){
         		return false;
         	}
-            // putIfAbsent makes a duplicate index a no-op that returns false, so cores are not
-            // counted twice.
-            if (null == availableComputeSlots.putIfAbsent(serverIdxIn, new Semaphore(nCoresIn))) {
+            synchronized (staticComputeSlots) {
+                // putIfAbsent makes a duplicate index a no-op that returns false, so cores are not
+                // counted twice.
+                if (null != availableComputeSlots.putIfAbsent(serverIdxIn, new Semaphore(nCoresIn))) {
+                    return false;
+                }
                 staticComputeSlots.putIfAbsent(serverIdxIn, new AtomicInteger(nCoresIn));
-                this.totalCore.addAndGet(nCoresIn);
-                logger.debug("Added server (" + serverIdxIn + ") with (" + nCoresIn + ")cores");
-                return true;
-            } else {
-                return false;
             }
+            this.totalCore.addAndGet(nCoresIn);
+            logger.debug("Added server (" + serverIdxIn + ") with (" + nCoresIn + ")cores");
+            return true;
         } else {  // Throws exception if server index or number of cores is not positive.
             String msg = ServerLocaleHelper.getFormattedMessage("irm.server.error.invalidLogicalSeverIndexAddOrRemove.fmt.txt", 
         		new Object[]{new Integer(serverIdxIn)});
@@ -397,14 +409,18 @@
 		
 		// Removing the semaphore first means new lookups miss the server before its waiting
 		// threads are woken.
-		Semaphore sem = availableComputeSlots.remove(Integer.valueOf(serverIdxIn));
+		Semaphore sem;
+		AtomicInteger staticCore;
+		synchronized (staticComputeSlots) {
+			sem = availableComputeSlots.remove(Integer.valueOf(serverIdxIn));
+			staticCore = staticComputeSlots.remove(Integer.valueOf(serverIdxIn));
+		}
 		
 		if (null == sem) {
 			// Server to be removed not in cache.
 			return false;
 		}
 		else {
-			AtomicInteger staticCore = staticComputeSlots.remove(Integer.valueOf(serverIdxIn));
 			this.totalCore.addAndGet(staticCore.intValue() * -1);			
 			int nPendingThread = sem.getQueueLength(); 
 			// Releases exactly enough permits to wake the current waiters, who then proceed as if
